In the workout result card, a summary item with a positive count shows only that count, so any time recorded for it is lost to the user. Show the item's duration next to the count when it has one, including after the count is edited.

The value text in a summary row is an either/or choice today. When item.count is above 0, the row shows the numeric_prefix string with the count, and item.duration is not shown. Only items without a positive count reach FormatUtil.timeFormat(item.duration). An item with a count of 5 and a duration of 30 therefore displays just its count, although the model carries both values and the time is useful when reviewing a workout.

The counted text is produced in more than one spot: once as the initial value, and again in the number picker callback after item.count is updated. If I extended only the initial value, the duration would vanish as soon as the user picked a new count. I prefer one small private function that formats a counted item and is used in both spots. The callback also sets the text once before it stores the picked value, but that text is overwritten immediately, so a single assignment after the update is enough. Putting the time into the item name instead would mix two meanings in one field, and the name is also the caption passed to onShowNumberPicker.

With the new formatting, a count of 5 and a duration of 30 gives the same count text, then a comma and the result of timeFormat(30). If the user picks 7.9, item.count becomes 7 and the row shows 7 with the same duration, because the picker changes only the count. A count of 5 with a duration of 0 still shows the count alone, which avoids a meaningless zero time. A count of 0 still takes the other branch, showing the duration with no click listener.

A test should pin down the counted row with and without a duration, the text after a pick, and the unchanged row without a count. The combined text is longer, so I still have to check that the row layout has room for it. The constructor callbacks keep their signatures, so WorkoutResultFragment needs no change.

@@ -265,28 +265,37 @@
             .inflate(inflater, this, false)
             .apply {
                 this.name.text = item.name
-                // Items with a positive count show the count and can be edited through the number
-                // picker. Other items show their duration and cannot be tapped.
+                // Items with a positive count show the count, plus any recorded duration, and the
+                // count can be edited through the number picker. Other items show only their
+                // duration and cannot be tapped.
                 this.value.text = if (item.count > 0) {
                     value.onClick {
                         onShowNumberPicker.invoke(
                             item.name,
                             item.count
                         ) {
-                            value.text = itemView.context.getString(R.string.numeric_prefix, item.count)
                             // The picked Float is truncated and written into the item model
                             // itself, so 7.9 becomes 7.
                             item.count = it.toInt()
-                            value.text = itemView.context.getString(R.string.numeric_prefix, item.count)
+                            value.text = formatCountedValue(item)
                         }
                     }
 
-                    itemView.context.getString(R.string.numeric_prefix, item.count)
+                    formatCountedValue(item)
                 } else {
                     value.setOnClickListener(null)
                     FormatUtil.timeFormat(item.duration)
                 }
             }.root
+    }
+
+    /**
+     * Text for an item with a count: the count alone, or the count and the duration when a
+     * duration was recorded.
+     */
+    private fun formatCountedValue(item: TimerResultItemModel): String {
+        val count = itemView.context.getString(R.string.numeric_prefix, item.count)
+        return if (item.duration > 0) count + ", " + FormatUtil.timeFormat(item.duration) else count
     }
 
     /**
